The tests for the user's case list check one recycled row, and only its status label. A row view that the list reuses for another case can still go wrong in other ways that nothing catches: the badge visibility, the author or summary text, or thumbnails piling up. Worse, click handlers can still point at the old case, so the detail screen, editor or delete acts on the wrong case. The tests should prove that a reused row shows and acts on its current case. They should also check a few other things. Row 0 opens its own detail screen and row 1 edits its own case. A refused delete leaves the list unchanged. A pull up past the last case adds nothing.

Today the first test hosts `MyillcaseFragment` for user 103 and reads four freshly bound rows. It checks the status label, badge visibility, author, summary, the "other" line and the thumbnail count. It clicks row 2's root and row 0's modify button, and deletes rows 1 and 0. Recycling gets exactly one assertion: `text(reused(fragment, 0, 1), R.id.illcase_zixun_nopasstxt)` must read 未通过. The `reused` helper probably binds a row view for one position and then rebinds it for another, the way a RecyclerView does when it scrolls. That single check covers only the label text.

A recycled row is where an adapter like this usually breaks. A bind method may set the badge visible for a pending or rejected case and never hide it again for a passed one. It may append thumbnails to `illcase_case_smallpic` without clearing them first. Worse, it may attach click listeners that capture the case or position of the first bind. Then a view rebound to case 1011 still opens, edits or deletes the case it was first made for. None of these faults shows up in freshly bound rows, so the present test passes whether or not the adapter has them. Deleting the wrong case is the most damaging of them, and it goes completely unchecked.

I want one new test dedicated to rebound rows, plus a few gaps closed in the existing tests. The new test takes the view bound to row 1, the rejected case 1014, and rebinds it to row 2, the passed case 1011. That view must have its `illcase_zixun_nopass` badge INVISIBLE. It must carry the 1011 title, 王主任, 患者男45岁 and "420    " + day(1011), the same values the first test already expects from a fresh row 2.

For thumbnails I check both directions. Row 2 has three pictures and row 3 has one. A view going from row 2 to row 3 must end with one child, and a view going from row 3 to row 2 must end with three. An appending adapter fails both: it gives 4 children after the first rebind and 4 after the second, not 1 and 3. An adapter that only adds when the count grows fails the first. Checking one direction alone would let half of those faults through.

The badge must also come back. A view rebound from row 2 (passed, badge INVISIBLE) to row 0 (pending) must show the badge VISIBLE with the text 待审核. The existing file says the pending row is labelled 待审核 but never checks the badge container's visibility on that row. I infer VISIBLE because a labelled status badge has to be seen, and the file already treats INVISIBLE as the passed-case state. This is the inverse of the bug the existing reused check targets, so it belongs next to it.

The clicks matter most. On the rebound row-2 view, clicking `illcase_zixun_myartrootview` must start `IllcasedetailActivity` with id 1011 and title 左下六根管再治疗病例. A listener captured at the first bind would give 1014 and 穿孔修补病例. On the rebound row-0 view, the modify button must start `IllcaseeditorActivity` with id 1013, not 1011. Calling `delete` on that same view must produce 删除成功！ and remove case 1013 from the server state. Case 1011, which the view showed before, must still be there. That last check needs `assertNotNull`, so I import it beside the other assertions.

I considered the alternative of scrolling the real RecyclerView far enough to force recycling, the way `aFailedPageIsAskedForAgain` scrolls to position 6. That depends on screen height and on which views the layout manager happens to recycle. The file already has `reused`, which pins down exactly which position a view came from and which it goes to. I keep to that helper and to `rows`, `text`, `titles`, `started` and `delete`, all called the same way elsewhere in the file. For the title I wrap the single view in `Arrays.asList` and pass it to `titles`, so I don't have to guess which view id holds the title.

The first test also has one-sided click coverage. Root clicks are checked only for row 2 and modify clicks only for row 0. A listener could then be right on one row and mixed up between rows elsewhere. I add row 1's modify button, which must hand 1014 to the editor. I also add row 0's root, which must open the detail screen with id 1013 and title 牙髓钙化病例. These go before the deletes, while all four rows are still bound and the server still has 1014.

After the refused delete of 1014, the test asserts only that the adapter still has 4 items. A faulty fragment could keep the count while dropping or reordering rows. So I also require `titles(rows(fragment, 4))` to equal the original four titles in their original order. The comment above it already says "the row stays", so the assertion now backs that claim.

In `aFailedPageIsAskedForAgain`, user 103 ends up with eight cases and the list first shows seven. So the page re-asked after the failed pull up is the last one and brings the eighth case. A page counter that is rewound wrongly could bring a later pull up back to that same page and append the eighth case again. That would give 9 rows, and nothing checks it. I add one more `pullUp(refresh)`, then `settle()`, and assert the count is still 8. For that input the server has nothing past case eight, so any growth would be a duplicate.

The file's opening comment lists what each test checks. With a fourth test and a wider third one it would become false, so I rewrite it. It names the reused-row test, including the detail screen, editor and delete it covers, and says the failed-page test also checks that a pull up past the end adds nothing. No existing assertion is removed or loosened, and the 1014-then-1013 delete sequence and its final 穿孔修补病例 check stay as they are.

Each test builds its own fragment, and the server state is probably reset per test, since the first test already mutates it freely. The new test's delete of 1013 therefore does not disturb the others. The edge cases I have pinned down are these: thumbnails shrinking and growing, the badge hiding and reappearing, text replaced completely, and listeners following the current binding for all three actions.

@@ -1,8 +1,10 @@
 /*
  * Hosts MyillcaseFragment for a given user and checks its case list against the stub server's JSON
  * state, which a test may edit first. One test reads the bound rows, follows clicks to the detail
- * and editor activities, and deletes cases. One checks that a page whose load failed is fetched
- * again on the next pull up, and one checks the empty view.
+ * and editor activities, and deletes cases. One checks that a row view reused for another case
+ * shows that case in full and hands that case's id to the detail screen, the editor and the
+ * delete. One checks that a page whose load failed is fetched again on the next pull up and that
+ * a pull up past the last case adds nothing, and one checks the empty view.
  */
 package com.example.yujian.myapplication.Fragment.illcase;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The user's cases (MyillcaseFragment). */
@@ -61,6 +64,15 @@
         Intent edit = started(activity);
         assertEquals(IllcaseeditorActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(1013, edit.getIntExtra("id", 0));
+        // Row 1 is case 1014, so its modify button hands 1014 to the editor, and row 0's root
+        // opens the detail screen for 1013.
+        rows.get(1).findViewById(R.id.illcase_zixun_modifymyart).performClick();
+        assertEquals(1014, started(activity).getIntExtra("id", 0));
+        rows.get(0).findViewById(R.id.illcase_zixun_myartrootview).performClick();
+        Intent pendingDetail = started(activity);
+        assertEquals(IllcasedetailActivity.class.getName(), pendingDetail.getComponent().getClassName());
+        assertEquals(1013, pendingDetail.getIntExtra("id", 0));
+        assertEquals("牙髓钙化病例", pendingDetail.getStringExtra("title"));
 
         // Already gone at the server (deleted elsewhere): the server refuses, the row stays.
         server.state().getAsJsonArray("articles").remove(article(1014));
@@ -68,6 +80,8 @@
         delete(rows.get(1));
         assertEquals("删除失败！", ShadowToast.getTextOfLatestToast());
         assertEquals(4, list(fragment).getAdapter().getItemCount());
+        // The refused row keeps its place and its title, and so do the others.
+        assertEquals(Arrays.asList("牙髓钙化病例", "穿孔修补病例", "左下六根管再治疗病例", "前牙外伤处理病例"), titles(rows(fragment, 4)));
 
         // Deleting case 1013 succeeds, and the reloaded list drops to three rows, led by the
         // rejected case.
@@ -75,6 +89,45 @@
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertNull(article(1013));
         assertEquals("穿孔修补病例", titles(rows(fragment, 3)).get(0));
+    }
+
+    @Test
+    public void aReusedRowShowsAndActsOnItsOwnCase() {
+        MyillcaseFragment fragment = new MyillcaseFragment(user("103"));
+        FragmentActivity activity = host(fragment);
+        rows(fragment, 4);
+        // A view first bound to the rejected case 1014 and then to the passed case 1011 must hide
+        // the badge again and carry over none of the rejected case's text.
+        View passed = reused(fragment, 1, 2);
+        assertEquals(View.INVISIBLE, passed.findViewById(R.id.illcase_zixun_nopass).getVisibility());
+        assertEquals(Arrays.asList("左下六根管再治疗病例"), titles(Arrays.asList(passed)));
+        assertEquals("王主任", text(passed, R.id.illcase_illcase_title));
+        assertEquals("患者男45岁", text(passed, R.id.illcase_zixun_myartcontent));
+        assertEquals("420    " + day(1011), text(passed, R.id.illcase_zixun_myartother));
+        // The thumbnails are replaced, not added to, whichever way the count changes.
+        assertEquals(1, ((ViewGroup) reused(fragment, 2, 3).findViewById(R.id.illcase_case_smallpic)).getChildCount());
+        assertEquals(3, ((ViewGroup) reused(fragment, 3, 2).findViewById(R.id.illcase_case_smallpic)).getChildCount());
+        // The badge comes back, with the pending label, on a view that showed a passed case before.
+        View pending = reused(fragment, 2, 0);
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.illcase_zixun_nopass).getVisibility());
+        assertEquals("待审核", text(pending, R.id.illcase_zixun_nopasstxt));
+
+        // Clicks follow the case bound now, not the one the view was first made for.
+        passed.findViewById(R.id.illcase_zixun_myartrootview).performClick();
+        Intent detail = started(activity);
+        assertEquals(IllcasedetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1011, detail.getIntExtra("id", 0));
+        assertEquals("左下六根管再治疗病例", detail.getStringExtra("title"));
+        pending.findViewById(R.id.illcase_zixun_modifymyart).performClick();
+        Intent edit = started(activity);
+        assertEquals(IllcaseeditorActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(1013, edit.getIntExtra("id", 0));
+        // Deleting from that view removes case 1013 and leaves case 1011, the one the view showed
+        // before, at the server.
+        delete(pending);
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertNull(article(1013));
+        assertNotNull(article(1011));
     }
 
     @Test
@@ -96,6 +149,11 @@
         pullUpFails(refresh);
         pullUp(refresh);
         await(() -> list(fragment).getAdapter().getItemCount() == 8);
+        // The page asked for again is the last one, so one more pull up finds nothing new and must
+        // not append the eighth case a second time.
+        pullUp(refresh);
+        settle();
+        assertEquals(8, list(fragment).getAdapter().getItemCount());
     }
 
     @Test
